The set-theme tests only cover the straight path through each branch. They never check what happens when the user backs out part-way. Nothing pins down these cases:
- dismissing the input method picker without switching keyboards;
- returning from the store with the keyboard still missing and tapping again;
- going back to the settings dialog a second time;
- the activity merely gaining or losing window focus.

A regression in any of these could apply a theme early, apply it twice, or leave the user stuck with no prompt. I want these edge cases asserted, and the existing cases tightened so they also prove nothing extra happens.

The test class drives `HomeActivity` through a `setTheme()` helper. The helper builds and sets up the activity, waits until `R.id.loading_id` is gone, clicks `R.id.set_theme_go` and idles the main looper. Each test except the store one first arranges a keyboard state through `Host.keyboard(enabled, current)` and checks one outcome:
- the theme applied and the newsletter opened;
- a store prompt shown when no keyboard exists;
- a settings round trip when the keyboard is not enabled;
- an input method picker that applies the theme once focus returns;
- the customize screen when another theme is already set.

Every one of these follows the cooperative user. The weak spots are the paths where the user does not cooperate, and they are exactly where the activity's state handling can go wrong.

The first gap is the picker branch. In `notCurrentPickerThenAppliesOnFocus` the test writes the default input method into `Settings.Secure` and then calls `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`. It checks the theme only before and after both calls. If the activity applied the theme on focus loss, or on any focus change, the test would still pass. I want an assertion between the two calls that `kb.theme` is still null after focus is lost. That pins the application to the moment the window regains focus, when the user has actually come back from the picker.

The mirror case has no test at all. The user opens the picker, leaves the keyboard as it is, and comes back. Today nothing asserts that the theme stays unapplied, or that the user is asked again. The chosen keyboard is not current, so the correct outcome is that `kb.theme` stays null. The dialog with `dialog2_title` and `dialog2_content` should also be the latest showing dialog again. The `keyboardDialog` helper already checks exactly that through `ShadowDialog.getLatestDialog()`, whether the activity keeps the old dialog up or shows a fresh one. I will also check that no activity was started, since the newsletter must not open for a theme that was never applied.

The second gap is activation without intent. The focus callbacks fire whenever the window gains or loses focus, not only after the picker. So a user who opens the activity and switches apps must not have a theme applied behind their back, even with a keyboard that is enabled and current. To test this I need to launch the activity without clicking set-theme. That is why I am splitting `setTheme()` into a `launch()` part and a `clickSetTheme()` part. `setTheme()` keeps its current behaviour by calling both, so the existing tests are untouched. The new test launches, toggles focus, idles, and asserts that `kb.theme` is null and that no keyboard dialog (`TestDialog`) is showing.

I prefer this split over copying the two build-and-wait lines into new tests. The store retry case below also needs the click on its own, and a second copy of the `Host.until` wait would drift from the first.

The third gap is the store branch. `keyboardMissingOffersStorePage` clicks the positive button and checks the market URL, then stops. In real use the user often comes back without installing anything and taps set-theme again. The second tap must again show an alert whose message equals `R.string.keyboard_required`, and it must be showing. It must not fall through to the keyboard dialogs or start any activity on its own. With `clickSetTheme()` available, the new test can:
- consume the market intent;
- click again and idle;
- assert the fresh latest alert;
- assert that `getNextStartedActivity()` is null.

The fourth spot is the settings branch. `notEnabledOkOpensSettings` already shows that a cancelled result dismisses the old dialog and brings up the `dialog1` prompt again. It then clicks OK on that second prompt without checking what the click does. If the second OK silently did nothing, the user would be stuck. So after the second `keyboardDialog` call I will read the next activity-for-result and assert the same contract as the first: request code 1 and the `com.android.settings.LanguageSettings` component. The existing `assertNull(kb.theme)` stays after it.

The fifth spot is the happy path. `setThemeAppliesAndOpensNewsletter` asserts the theme, the font, the prefs value "0" and the newsletter intent. It does not assert that no prompt appeared. An implementation that applied the theme and still popped a `keyboard_required` alert, or a keyboard dialog, would pass. I will assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the latest dialog is not a `TestDialog`. I use `instanceof` rather than a plain null check on `ShadowDialog.getLatestDialog()`, because `null instanceof TestDialog` is false. That keeps the check robust if the activity ever shows some unrelated non-keyboard dialog.

Here is what the tests give with a keyboard that is enabled but not current. Suppose the user confirms `dialog2` and the picker returns without a switch. Today no test looks at this path, so a broken implementation that applied the theme on any focus gain would go unnoticed. `kb.theme` would become the package name and the newsletter would open. Under the new test, `assertNull(kb.theme)` fails in that case. With a correct implementation, the theme stays null and `dialog2` is showing again.

A second example is the picker case with the keyboard switched. Today, an implementation that applied on focus loss sets `kb.theme` during `onWindowFocusChanged(false)`, and the final equality check still passes. With the intermediate assertion, the test fails at that point.

Some new assertions rest on behaviour I infer rather than read, and they have to be checked against the activity:
- confirming `dialog2` probably opens the picker through the `InputMethodManager` rather than by starting an activity, which is why "no activity started" is a fair check there;
- clicking an `AlertDialog` button dismisses it, which is standard platform behaviour, so the second store alert is either new or re-shown, and `isShowing()` is true in both cases.

I deliberately avoid asserting the `Myprefs` value on paths where the existing tests never establish it, since I cannot tie any value there to what the activity writes.

No imports are needed. `ShadowDialog`, `ShadowAlertDialog`, `IntentForResult`, `Looper` and `TestDialog` are already used in this class. The change only adds and tightens checks and loosens none. Every existing test except `notCurrentPickerThenAppliesOnFocus`, which gains an idle between the focus calls, still exercises exactly what it did, because `setTheme()` still does the same work in the same order.

@@ -34,8 +34,17 @@
     }
 
     private void setTheme() throws Exception {
+        launch();
+        clickSetTheme();
+    }
+
+    /** Starts the activity and waits until loading is done, without touching set theme. */
+    private void launch() throws Exception {
         h = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.until(() -> h.findViewById(R.id.loading_id).getVisibility() == View.GONE);
+    }
+
+    private void clickSetTheme() {
         h.findViewById(R.id.set_theme_go).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -60,6 +69,8 @@
         setTheme();
         assertEquals(h.getPackageName(), kb.theme);
         assertNull(kb.font);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TestDialog);
         assertEquals("0", prefs());
         Intent i = shadowOf(h).getNextStartedActivity();
         assertEquals(NewsLetterActivity.class.getName(), i.getComponent().getClassName());
@@ -78,6 +89,21 @@
     }
 
     @Test
+    public void keyboardStillMissingAfterStoreOffersStoreAgain() throws Exception {
+        setTheme();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(h).getNextStartedActivity();
+        clickSetTheme();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(h.getString(R.string.keyboard_required), shadowOf(second).getMessage().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TestDialog);
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test
     public void notEnabledOkOpensSettings() throws Exception {
         KeyboardApp kb = Host.keyboard(false, false);
         setTheme();
@@ -88,6 +114,9 @@
         shadowOf(h).receiveResult(r.intent, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(d.isShowing());
         keyboardDialog(R.string.dialog1_title, R.string.dialog1_content);
+        IntentForResult again = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(1, again.requestCode);
+        assertEquals("com.android.settings.LanguageSettings", again.intent.getComponent().getClassName());
         assertNull(kb.theme);
     }
 
@@ -101,10 +130,26 @@
         Settings.Secure.putString(h.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 imm.getEnabledInputMethodList().get(0).getId());
         h.onWindowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(kb.theme);
         h.onWindowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals(h.getPackageName(), kb.theme);
+    }
+
+    @Test
+    public void pickerDismissedWithoutSwitchingKeepsAsking() throws Exception {
+        KeyboardApp kb = Host.keyboard(true, false);
+        setTheme();
+        keyboardDialog(R.string.dialog2_title, R.string.dialog2_content);
+        h.onWindowFocusChanged(false);
+        h.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(kb.theme);
+        keyboardDialog(R.string.dialog2_title, R.string.dialog2_content);
+        assertNull(kb.theme);
+        assertNull(shadowOf(h).getNextStartedActivity());
     }
 
     @Test
@@ -117,4 +162,15 @@
         assertEquals("other.theme", kb.theme);
         assertEquals("1", prefs());
     }
+
+    @Test
+    public void focusWithoutSetThemeAppliesNothing() throws Exception {
+        KeyboardApp kb = Host.keyboard(true, true);
+        launch();
+        h.onWindowFocusChanged(false);
+        h.onWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(kb.theme);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TestDialog);
+    }
 }
